The usage-statistics example always joins the whole command line into one input and runs the agent once. The printed events therefore only ever show a single run, although usage statistics are about repeated use. I would like to give several inputs in one start, separated by a `--` argument. Each should be answered by its own agent run and reported to the same statistics server, with all received events printed at the end. A command line without `--`, including an empty one, must behave as it does today.

Today `main` starts the two servers, sets `FusConfig.URL_PROPERTY`, builds one `AIAgent` on a single-threaded `reporting` dispatcher and calls `agent.run` once. The input is `args.joinToString(" ").ifBlank { "Hello" }`, so every argument ends up in the same string. The loop over `fus.events` then has only one run to show. Starting the program again does not help, because `main` creates a new `FusStandIn` each time, and events from two starts never appear together. Several runs have to happen between the opening of `fus` and the final loop.

The first question is how the inputs are told apart. Treating each argument as its own input would be simpler, but it would break unquoted use: `What is Kotlin` is one input today and would become three. A separator argument keeps the joining rule inside each input. I choose `--`, which is unlikely to be a word in a question. The one visible difference is that a `--` argument is no longer passed to the model as text.

The second question is whether one agent should serve all inputs. The existing comment says that the handlers run on one thread in launch order, so that the finish is logged before the report is sent. With a shared agent and a shared thread, the second run could launch handlers while work from the first is still pending, and I would have to check how the feature copes with that. Giving each input its own agent, its own `ExampleFusFeature` and its own dispatcher keeps every run under exactly the conditions that hold now. I therefore move that block into a suspending function that takes the `OllamaStandIn` and one input, and `main` calls it in a plain loop. The runs stay sequential, so the answers are printed in the order of the inputs.

Some examples show the effect. For `What is Kotlin -- What is Koog`, the present code makes one run with the input "What is Kotlin -- What is Koog". The new code makes two runs, with "What is Kotlin" and "What is Koog", and prints two `answer: ` lines before the events. For `What is Kotlin` alone, both versions make one run with that same string.

Empty parts need a rule. A leading, trailing or doubled `--` produces a blank part, and I drop it, because the user has asked nothing there. If no part remains, the fallback is "Hello", which covers both an empty command line and blank arguments as `ifBlank` does now. A lone `--` also gives "Hello", whereas today it is sent as the text "--". If a run throws, the exception still leaves `main` before the events are printed, and the remaining inputs are not tried. That matches how a failing single run behaves now, so I add no handling for it.

The comment at the top speaks of one input and one run, so it has to describe the separator and the separate runs. A test should pin down the splitting: no arguments, several words without a separator, two inputs, and a trailing `--`. It should also check that two inputs give two answers in order, and that `fus.events` holds events from both runs when the final loop prints them.

@@ -1,6 +1,6 @@
-// Example: the usage-statistics feature in a Koog 0.4.2 agent. The agent answers the user's input through the
-// Ollama stand-in; the feature reports the run to the usage-statistics stand-in, and the events it received are
-// printed.
+// Example: the usage-statistics feature in a Koog 0.4.2 agent. The arguments are the user's input; an argument `--`
+// starts another input. An agent answers each input through the Ollama stand-in in a run of its own; the feature
+// reports every run to the usage-statistics stand-in, and the events it received are printed.
 package examples
 
 import ai.jetbrains.code.agents.fus.report.events.DynamicDataProvider
@@ -24,6 +24,15 @@
 import stubs.servers.OllamaStandIn
 import java.util.concurrent.Executors
 
+/** The inputs in [args]: the words between `--` arguments, without blank inputs; `Hello` if there is none. */
+private fun inputsOf(args: Array<String>): List<String> {
+    val inputs = mutableListOf(mutableListOf<String>())
+    for (arg in args) {
+        if (arg == "--") inputs.add(mutableListOf()) else inputs.last().add(arg)
+    }
+    return inputs.map { it.joinToString(" ") }.filter { it.isNotBlank() }.ifEmpty { listOf("Hello") }
+}
+
 /** The program's usage statistics: its product code, build number, salt and dynamic data. */
 private class ExampleFusFeature(scope: CoroutineScope) : FusFeature(scope) {
     override fun fusLogger(config: FusFeatureConfig, cs: CoroutineScope): FusLogger = object : FusLogger(config, cs) {
@@ -34,24 +43,29 @@
     }
 }
 
+/** Runs a new agent on [input] and prints its answer; each run has its own feature and reporting thread. */
+private suspend fun answer(ollama: OllamaStandIn, input: String) {
+    // The feature's handlers run on one thread in launch order, so the finish is logged before the report is sent.
+    Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { reporting ->
+        val agent = AIAgent(
+            executor = SingleLLMPromptExecutor(OllamaClient(ollama.url)),
+            llmModel = OllamaModels.Meta.LLAMA_3_2,
+            strategy = strategy("example-agent") {
+                val request by nodeLLMRequest()
+                edge(nodeStart forwardTo request)
+                edge(request forwardTo nodeFinish onAssistantMessage { true })
+            },
+            installFeatures = { install(ExampleFusFeature(CoroutineScope(reporting))) },
+        )
+        println("answer: " + agent.run(input))
+    }
+}
+
 fun main(args: Array<String>) = runBlocking {
     FusStandIn().use { fus ->
         OllamaStandIn().use { ollama ->
             System.setProperty(FusConfig.URL_PROPERTY, fus.url + FusStandIn.CONFIG_PATH)
-            // The feature's handlers run on one thread in launch order, so the finish is logged before the report is sent.
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { reporting ->
-                val agent = AIAgent(
-                    executor = SingleLLMPromptExecutor(OllamaClient(ollama.url)),
-                    llmModel = OllamaModels.Meta.LLAMA_3_2,
-                    strategy = strategy("example-agent") {
-                        val request by nodeLLMRequest()
-                        edge(nodeStart forwardTo request)
-                        edge(request forwardTo nodeFinish onAssistantMessage { true })
-                    },
-                    installFeatures = { install(ExampleFusFeature(CoroutineScope(reporting))) },
-                )
-                println("answer: " + agent.run(args.joinToString(" ").ifBlank { "Hello" }))
-            }
+            for (input in inputsOf(args)) answer(ollama, input)
             for ((id, data) in fus.events) println("$id: $data")
         }
     }
